The season list never shows which season is currently selected. The adapter tracks `selectedPosition` and rebinds the old and new rows on a click, but binding ignores it, so every unfocused row looks the same. Rebinding also leaves the text colour to whatever the view had before.

If the adapter starts with no selection, clicks never select anything, and there is no way to change the selection from code without faking a click.

The selected season should stand out on every bind. Rebound rows should show the colour that matches their focus. The first click should select a row even when nothing was selected. The screen should also be able to set or read the selected season without firing the click callback.

Today `onBindViewHolder` only sets the season text and attaches the two listeners. `selectedPosition` is compared with nothing there. `handleItemClick` updates `selectedPosition` and calls `notifyItemChanged` for the old and new rows, but the rebind produces exactly the same look as before. The only visual state a row has is the text colour applied by `handleFocusChange`. That makes the selection bookkeeping pointless: the user cannot tell which season's episodes are on screen once focus moves away from the list.

There is a second gap in the same method. When `selectedPosition` holds `RecyclerView.NO_POSITION`, the whole block is skipped, so a click fires the callback but never records a selection. The field's comment says as much. An adapter constructed with "nothing selected" therefore stays that way forever.

There is a smaller consistency problem too. Colour is only ever set from the focus listener. When a row is rebound, for example through the `notifyItemChanged` calls above, or when a holder is reused, nothing recomputes its colour from its current focus.

I want one place that derives a row's whole appearance from two facts: whether it is the selected row and whether it has focus. Both the bind path and the focus path will call it.

For the selected state I use the platform's own mechanisms. First, `itemView.setSelected(selected)`, so any state-list drawable on the row layout can react. Second, a bold typeface on `nameView` through `Typeface`, a platform class, which is the only new import.

I deliberately keep the two existing colours for focus: yellow when focused, `hover_up_text_color` when not. Using a colour for selection would either collide with the focus yellow or need a colour resource this code does not already reference. Weight plus the selected state keeps focus and selection distinguishable: a focused selected row is yellow and bold, and an unfocused selected row is bold in the normal colour.

In the bind path I pass `holder.itemView.hasFocus()` as the focus flag, so a rebound row comes out in the colour matching its focus. One visible consequence is that unfocused rows now get `hover_up_text_color` at bind time instead of whatever the layout declares. That is the colour they already receive the first time they lose focus, so it only makes the state consistent from the start.

In the focus path I have the holder, not the position. I use `holder.getAdapterPosition()` and treat `NO_POSITION` there as "not selected", so a row being removed never claims to be selected.

For the click path I considered keeping the `NO_POSITION` guard and adding a special case beside it. Instead I move the selection logic into a private helper used both by clicks and by a new public `selectSeason(int)`. The helper works like this:
- It returns early when the target equals the current selection, so clicking the already selected row no longer notifies that row twice.
- It records the old value and stores the new one.
- It notifies the old row only when the old value is a real index inside `getItemCount()`. This also protects against a constructor value that was out of range.
- It notifies the new row only when the new value is not `NO_POSITION`.

The callback still runs before this bookkeeping, so the comment about `selectedPosition` holding the previous value during the callback stays true.

I name the public setter `selectSeason` rather than `setSelectedPosition` on purpose. `selectedPosition` is a public field that Kotlin code probably assigns directly. I do not want a bean-style accessor pair that could change how that property syntax resolves. Positions outside the list clear the selection instead of throwing, because a screen restoring a saved index after the list shrank should simply show nothing selected.

I also add `getSelectedSeason()`, which returns the string at `selectedPosition` or null when there is no valid selection. Restoring and saving state are the two halves of the same need.

Two examples. First, `selectedPosition` is 1 and the user clicks row 3. Today the callback gets ("row 3 text", 3), `selectedPosition` becomes 3, and rows 1 and 3 are rebound but look unchanged. After the change, the callback and field update are the same, row 1 rebinds in normal weight and deselected, and row 3 rebinds bold and selected, in yellow because it holds focus.

Second, the adapter was built with `NO_POSITION` and the user clicks row 0. Today the callback fires and `selectedPosition` stays `NO_POSITION`. After the change, the callback fires with the same arguments, `selectedPosition` becomes 0, only row 0 is rebound, and it shows as selected.

The listener classes keep constructing with the same arguments and keep calling `performItemClick` and `performFocusChange` with the same signatures. Nothing outside this adapter has to change. The class comment and the field comment both describe the old behaviour, so both need updating, as does the example comment in the click handler.

A test should pin down the following. A click from `NO_POSITION` sets the selection and notifies exactly one row. A click on the selected row notifies nothing. `selectSeason` with -1, the list size, or a larger value clears the selection without invoking `onSeasonClick`. `getSelectedSeason` returns null for an empty or null list. A bound selected row reports `isSelected()` true with a bold typeface, while other rows report false.

@@ -1,12 +1,14 @@
 /*
  * Lists season names, reports a clicked season and its position through a callback, and colours a
  * row's text yellow while it has focus. A click also moves selectedPosition and asks RecyclerView
- * to rebind the old and new rows. Bound rows show focus through text colour only.
+ * to rebind the rows whose state changed. Bound rows show focus through text colour and the
+ * selected season through a bold name and the view's selected state.
  */
 package com.pellatro.androidtv.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public class SeasonRecyclerAdapter extends RecyclerView.Adapter<SeasonRecyclerAdapter.SeasonViewHolder> {
 
     /**
-     * Starts from the constructor value; while it holds NO_POSITION, clicks never move it.
+     * The row shown as the current season, or NO_POSITION when none is selected. It starts from the
+     * constructor value; a click always moves it to the clicked row.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -52,6 +55,7 @@
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
         String season = seasons.get(position);
         holder.nameView.setText(season);
+        applyRowState(holder, position == selectedPosition, holder.itemView.hasFocus());
 
         // The click and focus listener classes forward to the static perform methods below,
         // carrying the season text and the bind-time position.
@@ -72,18 +76,56 @@
         // still holds the previous value.
         onSeasonClick.invoke(season, position);
         // Example: with selectedPosition 1 and a click on row 3, rows 1 and 3 are rebound and
-        // selectedPosition becomes 3; with NO_POSITION nothing is rebound.
+        // selectedPosition becomes 3; with NO_POSITION only row 3 is rebound, and a click on the
+        // already selected row rebinds nothing.
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastSelected = selectedPosition;
+        selectedPosition = position;
+        if (lastSelected >= 0 && lastSelected < getItemCount()) {
+            notifyItemChanged(lastSelected);
+        }
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            int lastSelected = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastSelected);
             notifyItemChanged(selectedPosition);
         }
     }
 
+    /**
+     * Moves the highlighted season without invoking the click callback, for example to restore the
+     * season that is already showing. Positions outside the list clear the selection.
+     */
+    public void selectSeason(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected season's name, or null when no season in the list is selected.
+     */
+    public String getSelectedSeason() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
     private void handleFocusChange(SeasonViewHolder holder, View view, boolean b) {
-        if (b) {
-            // Colours are read from resources through the adapter's context on every focus change.
+        int position = holder.getAdapterPosition();
+        applyRowState(holder, position != RecyclerView.NO_POSITION && position == selectedPosition, b);
+    }
+
+    private void applyRowState(SeasonViewHolder holder, boolean selected, boolean focused) {
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (focused) {
+            // Colours are read from resources through the adapter's context on every state change.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.yellow));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.hover_up_text_color));
